The start/stop counting in the test server spells out the shared-entry handling twice. Both methods fetch the entry from the system properties with the same cast, and each unboxes, changes and stores the count by hand. The layout of that entry is documented nowhere. The counting should be written once, so the two stay in step, with start, stop and nesting behaving exactly as today.

The server is kept in the system properties under KEY as an Object[] holding the HttpServer and a boxed count. Today start() and stop() each fetch it with the same expression, (Object[]) System.getProperties().get(KEY). Each then adjusts the count by hand: start writes held[1] = (Integer) held[1] + 1, and stop writes held[1] = (Integer) held[1] - 1 and then casts and unboxes held[1] a second time to compare it with 0. The pair only works if both sides agree on the index of the count and on its boxed type. That agreement is implicit, and stop's separate read after the write is the easy place to slip.

I want one small private helper that returns the held entry, and another that applies a delta to the count and returns the new value. stop can then fold its two nested ifs into one condition: there is an entry and decrementing it reaches 0. I prefer this to replacing the array with a small holder class. The entry has to be shared between Robolectric's sandbox class loader and JUnit's. An Object[] with an Integer inside only uses bootstrap classes, while a holder class defined here would be loaded twice and fail the cast across loaders. So the array layout stays, and I document it on the accessor. I also keep the entry as it is created in start(), new Object[]{server, 1}, because the helpers rely on that layout.

Behaviour must stay the same, and the short-circuit ensures the count is only touched when an entry exists. Take one test class calling start() and a nested one calling start() again. The count goes 1, then 2, today and afterwards. The first stop() leaves 1 and keeps the server, and the second leaves 0, removes KEY and calls stop(0) on the server, in that order, as before. A stray stop() with no entry does nothing in both versions. Everything stays under the class's synchronized methods, since the helpers are only called from start() and stop(). Callers in ScreenTest and StartApp only use start(), stop() and M3U_TITLES, so nothing they see changes.

No caller-visible behaviour changes and there is no new public name. A test worth keeping in mind would start twice and stop once, check that a request to /7.html still returns STATUS_PAGE, then stop again and check that the port can be bound anew. That pins down both the nesting and the final shutdown.

@@ -32,9 +32,9 @@
     }
 
     public static synchronized void start() throws Exception {
-        Object[] held = (Object[]) System.getProperties().get(KEY);
+        Object[] held = held();
         if (held != null) {
-            held[1] = (Integer) held[1] + 1;
+            count(held, 1);
             return;
         }
         HttpServer server = null;
@@ -58,14 +58,23 @@
     }
 
     public static synchronized void stop() {
-        Object[] held = (Object[]) System.getProperties().get(KEY);
-        if (held != null) {
-            held[1] = (Integer) held[1] - 1;
-            if ((Integer) held[1] == 0) {
-                System.getProperties().remove(KEY);
-                ((HttpServer) held[0]).stop(0);
-            }
+        Object[] held = held();
+        if ((held != null) && (count(held, -1) == 0)) {
+            System.getProperties().remove(KEY);
+            ((HttpServer) held[0]).stop(0);
         }
+    }
+
+    /** The entry shared across class loaders: {server, number of unmatched start() calls}, or null. */
+    private static Object[] held() {
+        return (Object[]) System.getProperties().get(KEY);
+    }
+
+    /** Changes the held count by delta and returns the new count. */
+    private static int count(Object[] held, int delta) {
+        int count = (Integer) held[1] + delta;
+        held[1] = count;
+        return count;
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
